Restarting the pairing wait screen is unreliable. If the host calls startTime while a search is still running, a second countdown and a second progress loop start on top of the first. The label and the ring then move twice as fast, and the time-out fires about a minute early. Devices found in an earlier attempt also carry over and are posted again for "smart". Separately, the label and the ring each pace themselves from their own last tick, so main-thread delays slowly pull them apart. Each start should begin one clean 120-second attempt, with the label and the ring kept in step. The host should also be able to ask whether an attempt is still running.

startTime calls time() and progress(). Each one resets its counter, makes a Handler if the field is null, and posts a self-reposting runnable with zero delay. Neither removes anything that is already pending on its handler. A runnable from an earlier call therefore keeps running next to the new one. Both read and write the same countdownSeconds and progressValue fields.

Take a concrete case. startTime runs at t0, then runs again 30 seconds later without cancelHandler in between. countdownSeconds goes back to 120. The new runnable shows "120s" and drops the count to 119. The old runnable, due within the next second, shows "119s" and drops it to 118. From then on the count falls by two each second and reaches 0 roughly 60 seconds after the second call. One runnable hits the zero check and posts the time-out outcome at about t0+90s, not t0+150s. The ring does the same: two runnables on handler2 each step progressValue every 1.2 seconds, so it fills in about 60 seconds. AddDeviceByApActivity already calls cancelHandler before it restarts, so that path is safe. Nothing in the class protects a host that skips that call.

The device state also survives a restart. deviceList is never emptied and oldDeviceInfo keeps the last accepted device. For "smart", the first tick of the new attempt republishes every device from the earlier attempt as if it had just been found.

The third weakness is timing. Each tick reposts itself with postDelayed relative to the moment it actually ran. Any dispatch delay on the main thread is therefore added to every later tick. The countdown drifts at 1000 ms per step and the ring at 1200 ms per step, independently. The claim that the two loops match holds only on an idle main thread. If every tick ran 50 ms late, the label alone would finish about six seconds late, and the ring would lag by its own different amount.

I want startTime to define one attempt. It stops whatever is running by calling cancelHandler first. It records the attempt's start instant once, with SystemClock.uptimeMillis, in a new sessionStartMillis field. Both loops then work out their position from that instant instead of counting their own ticks. The countdown computes tick as elapsed/1000, clamped to SEARCH_SECONDS - 1. It sets countdownSeconds to SEARCH_SECONDS - tick, prints that value and decrements it. This keeps the print-then-decrement shape, so the label still shows 120s, 119s and so on down to 1s, and the zero check still fires on the tick that shows 1s. The ring computes its step as elapsed/PROGRESS_STEP_MILLIS, capped at 100, and sets that value directly. With 1200 ms per step, step 100 falls at 120 s, which is where the old 101st tick left the ring as well.

Scheduling moves from postDelayed(this, …) to postAtTime, aimed at the next boundary: sessionStartMillis + (tick + 1) * 1000 for the label and sessionStartMillis + (step + 1) * PROGRESS_STEP_MILLIS for the ring. postAtTime uses the same uptime clock as SystemClock.uptimeMillis, so both clocks agree, including while the device sleeps. A late tick no longer pushes every later one back. If a tick is very late it shows the true remaining time and may skip a number, which is the honest display. The clamp means that even a tick arriving after 119 s shows "1s" and ends the attempt, so the time-out is never skipped.

A side effect is that reposting now happens only when the loop continues. Before, the final tick reposted itself and then removeCallbacksAndMessages threw that run away. Now the countdown reposts in an else branch of the zero check, and the ring reposts only below 100. I keep the removeCallbacksAndMessages and null-out steps in both finishing branches, because time() and progress() rely on a null handler to know they must build a new one.

I considered folding both loops into one handler, since they now share a clock. I decided against it. handler and handler2 are package-visible fields with documented null-and-rebuild behaviour, and cancelHandler already handles both. Two loops on one clock give the alignment I want without changing that structure.

For the device list, startTime swaps in a new ArrayList and a fresh oldDeviceInfo instead of calling clear(). Every list event is built with setDeviceInfo(deviceList), so a posted sticky event holds that very list object. Clearing it would silently empty an event that a subscriber may already hold. I do this only when an earlier attempt was started, which a new started flag tracks. A host that reports a device before its first startTime keeps today's behaviour, and that device is not thrown away.

The host also needs to know whether an attempt is still running, for example to decide whether to restart at all. A searching flag becomes true in startTime. It becomes false when the time-out outcome is posted and whenever cancelHandler runs, and isSearching exposes it. startTime calls cancelHandler before setting the flag to true, so the order inside startTime matters.

Several comments stop being true and need fixing. The class header should say that startTime starts or restarts one attempt with both loops timed from its start. The countdownSeconds note should say the value is derived from elapsed time. The deviceList note currently says the list only grows, and that is no longer true. The "120th tick" wording in time() should become the tick that shows "1s". The comment about reposting before the zero check no longer describes the code. The cancelHandler doc should mention the fresh attempt, and the 101-tick remark in startTime should describe the shared clock.

The caller-visible behaviour is otherwise unchanged. setType, setDeviceInfo, setMessageText and the event tags and outcomes stay as they are. The time-out still posts the list for "smart" with devices and the error event otherwise. AddDevice4GReverseActivity, which calls setType, startTime and setDeviceInfo, sees the same events. AddDeviceByApActivity's cancelHandler-then-startTime sequence now also clears the previous attempt's devices, which is the point of the change. setType must still come before startTime, because the countdown reads addType on every tick.

A test would use a Robolectric main looper with a controllable clock. It should call startTime, advance 30 seconds, call startTime again, and check that the label reads "120s" right away and that the time-out event arrives exactly 119 seconds after the second call. It should report a device for "smart" in the first attempt, restart, and check that the next list event's list is empty and that the earlier event's list object still holds its device. It should also inject a delay before one tick and check that later labels still change on whole-second boundaries from the start. Finally, it should check that the ring reaches 100 at 120 seconds and that isSearching goes false at the time-out and after cancelHandler.

@@ -1,7 +1,10 @@
 /*
- * Runs the waiting screen while the host searches for devices. startTime starts two main-thread
- * Handler loops. One counts a seconds label down once per second. The other steps a progress ring
- * by one every 1.2 seconds. setDeviceInfo feeds found devices into deviceList, and for the "smart"
+ * Runs the waiting screen while the host searches for devices. startTime begins one search attempt
+ * and starts two main-thread Handler loops, both timed from the attempt's start instant so they
+ * neither drift nor fall out of step. One counts a seconds label down once per second. The other
+ * steps a progress ring by one every 1.2 seconds. Calling startTime again stops a running attempt
+ * and starts a fresh one with an empty device list, so loops never stack.
+ * setDeviceInfo feeds found devices into deviceList, and for the "smart"
  * type the list is republished both on each new device and on each tick, so the latest sticky
  * event always holds the full list. setType must be called before startTime, because the countdown
  * loop reads addType on every tick. cancelHandler, also run from onDestroy, removes pending
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
  */
 public class AddDeviceByApThreeFragment extends BaseFragment {
     private static final String TAG = "AddDeviceByApThreeFragm";
+    /**
+     * Length of one search attempt, in seconds. The label counts down from this value.
+     */
+    private static final int SEARCH_SECONDS = 120;
+    /**
+     * Time per ring step. 100 steps of this length fill the ring when the attempt ends.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 1200;
     @BindView(R.id.rv_ap_device_progress)
     RoundProgressBar rv_ap_device_progress;
     @BindView(R.id.xxf_start_config_for_ap)
@@ -64,14 +76,16 @@
      */
     Handler handler2 = new Handler();
     /**
-     * The shown value is printed and then decremented. Ticks go 120s, 119s … 1s, and the count
-     * reaches 0 on the 120th tick.
+     * Set on each tick from the time since the attempt started, then printed and decremented.
+     * Ticks go 120s, 119s … 1s, one per second, and the count reaches 0 on the tick that shows
+     * 1s. A tick that runs late shows the true remaining time instead of the next number.
      */
     int countdownSeconds = 120;
     int progressValue = 0;
     /**
-     * Only grows here. Every accepted device is appended and the whole list is passed to each list
-     * event.
+     * Grows during an attempt: every accepted device is appended and the whole list is passed to
+     * each list event. A restart by startTime swaps in a new list instead of clearing this one,
+     * because events already posted hold this very object.
      */
     private ArrayList<DeviceInfo> deviceList = new ArrayList<>();
     /**
@@ -80,6 +94,20 @@
      */
     private DeviceInfo oldDeviceInfo = new DeviceInfo();
     private AudioUtil instance;
+    /**
+     * SystemClock.uptimeMillis at the start of the current attempt. Both loops schedule their
+     * ticks against it.
+     */
+    private long sessionStartMillis;
+    /**
+     * True from startTime until the time-out outcome is posted or cancelHandler runs.
+     */
+    private boolean searching;
+    /**
+     * True once any attempt has been started, so a later startTime knows the found devices belong
+     * to an earlier attempt.
+     */
+    private boolean started;
 
 
     /**
@@ -151,7 +179,7 @@
      */
     private void time() {
         Log.d(TAG, "time: ");
-        countdownSeconds = 120;
+        countdownSeconds = SEARCH_SECONDS;
         // A null handler means a previous countdown finished or cancelHandler ran, so a fresh one
         // is needed before posting.
         if (handler == null) {
@@ -159,10 +187,11 @@
         }
         Runnable runnable = new Runnable() {
             public void run() {
+                // The shown second comes from the time since the attempt started, not from how
+                // many ticks have run, so main-thread delays do not add up over the attempt.
+                int tick = (int) Math.min(elapsedMillis() / 1000, SEARCH_SECONDS - 1);
+                countdownSeconds = SEARCH_SECONDS - tick;
                 tv_scan_msg.setText(countdownSeconds-- + "s");
-                // Reposting comes before the zero check, so the final tick also schedules a run,
-                // which removeCallbacksAndMessages below then drops.
-                handler.postDelayed(this, 1000);
                 com.aliyun.iot.ble.util.Log.i(TAG, addType + "   iiii   " + countdownSeconds);
                 // Reposting the list every second keeps the sticky event current for subscribers
                 // that register later.
@@ -173,12 +202,13 @@
                     addDeviceApEvent.setMsgTag(AddDeviceApEvent.MSG_EVENT_ADD_DEVICE_LIST);
                     EventBus.getDefault().postSticky(addDeviceApEvent);
                 }
-                // Reached on the 120th tick, right after the label shows "1s".
+                // Reached on the tick that shows "1s", the last one of the attempt.
                 if (countdownSeconds == 0) {
                     if (handler != null) {
                         handler.removeCallbacksAndMessages(null);
                         handler = null;
                     }
+                    searching = false;
                     // Time-out outcome: the list for "smart" with at least one device, otherwise
                     // an error, including any non-"smart" type that did find devices.
                     if (addType.equals("smart") && deviceList.size() > 0) {
@@ -194,6 +224,10 @@
 
                     }
 
+                } else {
+                    // The next tick is due at the next whole second of the attempt, so a late
+                    // tick does not push every later one back.
+                    handler.postAtTime(this, sessionStartMillis + (tick + 1) * 1000L);
                 }
             }
         };
@@ -211,9 +245,11 @@
     }
 
     /**
-     * Callable by the host to stop early; startTime afterwards rebuilds both handlers.
+     * Callable by the host to stop early; startTime afterwards rebuilds both handlers and starts a
+     * fresh attempt.
      */
     public void cancelHandler() {
+        searching = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -238,14 +274,38 @@
 
     public void startTime() {
         Log.d(TAG, "startTime: ");
-        // Both loops start together: 101 progress ticks at 1.2 s reach 100 at 120 s, matching the
-        // 120-second countdown.
+        // Stops an attempt that is still running, so a second call does not stack a second pair
+        // of loops on the handlers and make both run twice as fast.
+        cancelHandler();
+        // Devices from an earlier attempt belong to that attempt. The list is replaced rather
+        // than cleared because sticky events already posted hold the old list object itself.
+        // Devices reported before the very first start are kept.
+        if (started) {
+            deviceList = new ArrayList<>();
+            oldDeviceInfo = new DeviceInfo();
+        }
+        started = true;
+        searching = true;
+        sessionStartMillis = SystemClock.uptimeMillis();
+        // Both loops time themselves from sessionStartMillis: 100 ring steps of 1.2 s reach 100
+        // at 120 s, when the 120-second countdown ends.
         time();
         progress();
     }
 
     public void setType(String type) {
         addType = type;
+    }
+
+    /**
+     * True while an attempt started by startTime is still counting down.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.uptimeMillis() - sessionStartMillis;
     }
 
     //进度条
@@ -257,17 +317,19 @@
         }
         Runnable runnable = new Runnable() {
             public void run() {
-                // Reposted first, then cancelled below once the ring is full. Ticks set 0, 1 … 99,
-                // and the 101st tick sets 100 and stops.
-                handler2.postDelayed(this, 1200);
-                if (progressValue < 100) {
-                    rv_ap_device_progress.setCurrentProgress(progressValue++);
-                } else {
+                // The step comes from the same start instant as the countdown, so the ring and
+                // the label stay in line. Steps go 0, 1 … 100, one every PROGRESS_STEP_MILLIS,
+                // and the step that reaches 100 stops the loop.
+                progressValue = (int) Math.min(elapsedMillis() / PROGRESS_STEP_MILLIS, 100);
+                rv_ap_device_progress.setCurrentProgress(progressValue);
+                if (progressValue >= 100) {
                     if (handler2 != null) {
                         handler2.removeCallbacksAndMessages(null);
                         handler2 = null;
                     }
-                    rv_ap_device_progress.setCurrentProgress(100);
+                } else {
+                    handler2.postAtTime(this,
+                            sessionStartMillis + (progressValue + 1) * PROGRESS_STEP_MILLIS);
                 }
             }
         };
